Rows in the paint service list carry a quantity with plus and minus buttons, but binding a row never fills in the number or reacts to the buttons. The tick is also forgotten: once a row scrolls away and back, its box returns to the entry's default.

Make the quantity work, starting at 1 and never going below it. It should be adjustable only while the row is ticked. Ticks and quantities must survive scrolling, and the order screen must be able to read both for any row, so that an order reflects what the user chose.

The binding code writes the item name, sets the checkbox from getBdefault and hides the supplementary text. It does nothing with paint_num, although the holder has a field for it, so whatever number a row displays comes from the layout, and no listener on the plus and minus buttons is set there. The row looks as if it offers a quantity, but this code gives it no meaning.

The checkbox has a related problem. Each bind computes its state from the entry's flag alone, and nothing in those lines records what the user did with it. A list view calls getView again whenever a row comes back on screen, so the user's choice lasts only until the next bind. Both gaps have the same cause: the adapter has nowhere to keep per-entry choices. It makes sense to solve them together, because a quantity only matters for a service that is actually ticked.

Take an entry whose flag is "FALSE". It first appears unticked, and the user ticks it. After scrolling away and back, the present lines evaluate equals("FALSE") as true and call setChecked(false), so the tick is lost. With the new lines the tick is stored as true for that entry, isTicked finds it before looking at the flag, and the box comes back ticked. If the user also taps plus twice, the quantity goes from 1 to 3, and 3 is what the row shows when it returns.

I keep the choices in two maps inside the adapter. The obvious alternative is to write the tick back into the entry's flag, but that flag is a default and the list belongs to the caller, so overwriting it would mix what the service proposes with what the user picked. It would also need a setter whose existence and side effects I would have to check first. Separate state leaves the entries alone.

The maps are keyed by the entry object and not by its position. Positions are simpler, but the caller holds the list and may change it. If an entry were inserted at the top, position keys would move every tick and quantity to the wrong service. I use IdentityHashMap so that the result does not depend on how CarHelpItemEntity defines equality: two distinct entries with the same name keep separate quantities. The price is that if the very same object stood in the list twice, both rows would share one choice, which seems acceptable. Entries that leave the list stay in the maps until the adapter goes, and that is a small cost.

Recycling needs care on the checkbox. A reused row still carries the change listener of its previous entry, and setChecked fires that listener when the state changes. Suppose a row showed an unticked entry and is reused for one whose flag is "TRUE". Without precautions, setChecked(true) would run the old listener and store a tick for the entry that just scrolled away. So bindChoice clears the listener first, sets the box, and only then attaches a listener for the new entry. The click listener on the two buttons is simply replaced on each bind, and because nothing triggers it during binding it needs no such step.

I listen for checked changes and not for clicks on the box. CarPaintAddOrder hands the adapter to info_listview, and it probably has its own handling of row taps; if that code toggles the box itself, a change listener still records the result, whereas a click listener would miss it. If the screen installs its own change listener on the box, it would displace this one, so that is worth checking before relying on the stored state.

The quantity starts at 1 because a ticked service with quantity zero would contradict its own tick; removing a service is what the checkbox is for. Minus is disabled at 1, and both buttons are disabled while the row is unticked. Unticking does not reset the number, so ticking again brings back the earlier value. I set no upper limit, since nothing here suggests one. I also make the quantity block visible explicitly, because the control is useless if the layout hides it by default. Disabling the buttons is safer than hiding that block for unticked rows, as hiding would depend on how the layout nests its views.

After a tap I refresh only the number and the enabled states of that row. Calling notifyDataSetChanged would also work, but it rebinds every row on screen for a change that affects one.

For reading, isChecked and getPaintNum take a position and go through the same lookups as the display, so the order screen cannot get a value that differs from the row. They also answer for rows that have never been on screen. getPaintNum returns the number even for an unticked row, so a caller has to combine both. CarPaintAddOrder creates its adapter in two places directly inside setAdapter; those calls still compile, and each new adapter starts again from the flags. To read the choices, the screen will have to keep a reference or ask the list view for its adapter.

The default rule stays exact: only "FALSE" means unticked, "false" or "TRUE" means ticked, and a null flag still throws. A test should pin down these defaults, then tick one entry, reuse its row view for another entry with the opposite state and check that both keep their own values. It should also tap plus and minus and confirm that 1 is the floor with minus disabled, that an unticked row has both buttons disabled, and that inserting an entry ahead of a changed one leaves the choice with the right entry.

@@ -1,6 +1,7 @@
 /*
  * Lists paint service entries from a list of CarHelpItemEntity. For each row it shows the item
- * name and sets the checkbox from the entry's default flag. It uses the usual holder pattern:
+ * name, a checkbox that starts from the entry's default flag, and a quantity with buttons to change
+ * it. Ticks and quantities are kept per entry in the adapter. It uses the usual holder pattern:
  * views are looked up once when a row is inflated, then refilled on every bind.
  */
 package com.android.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 import com.android.entity.CarHelpItemEntity;
 import com.android.hfcarcool.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class CarPaintAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<CarHelpItemEntity> list;
+
+	private static final int MIN_PAINT_NUM = 1;
+	// The user's choices, keyed by the entry object itself so that they follow it when the list
+	// changes. An entry without a value here still has its defaults.
+	private final Map<CarHelpItemEntity, Boolean> checks = new IdentityHashMap<CarHelpItemEntity, Boolean>();
+	private final Map<CarHelpItemEntity, Integer> nums = new IdentityHashMap<CarHelpItemEntity, Integer>();
 
 	@SuppressWarnings("static-access")
 	public CarPaintAdapter(Context context, List<CarHelpItemEntity> list) {
@@ -72,18 +82,67 @@
 		}
 		
 		holder.wash_project_name.setText(list.get(position).getCexpname());
-		// Only the exact string "FALSE" leaves the box unchecked. "false", "TRUE" or any other
-		// value checks it, and a null flag throws. Both branches set the box, so a recycled row
-		// never keeps the previous row's state.
-		if(list.get(position).getBdefault().equals("FALSE")){
-			holder.wash_project_check.setChecked(false);
-		}else{
-			holder.wash_project_check.setChecked(true);
-		}
+		bindChoice(holder, list.get(position));
 		// The supplementary text is hidden on every row, including recycled ones.
 		holder.wash_project_buchong.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// Whether the row is ticked, also for rows that have not been on screen.
+	public boolean isChecked(int position) {
+		return isTicked(list.get(position));
+	}
+
+	// The quantity of the row. It is kept, and returned, while the row is unticked too.
+	public int getPaintNum(int position) {
+		return numOf(list.get(position));
+	}
+
+	private boolean isTicked(CarHelpItemEntity item) {
+		Boolean choice = checks.get(item);
+		if (choice != null) {
+			return choice;
+		}
+		// Only the exact string "FALSE" leaves the box unchecked. "false", "TRUE" or any other
+		// value checks it, and a null flag throws.
+		return !item.getBdefault().equals("FALSE");
+	}
+
+	private int numOf(CarHelpItemEntity item) {
+		Integer num = nums.get(item);
+		return num == null ? MIN_PAINT_NUM : num;
+	}
+
+	private void bindChoice(final ViewHolder holder, final CarHelpItemEntity item) {
+		// A recycled row still has the listener of its previous entry. Clear it before setting the
+		// box, or this entry's state would be stored for the previous one.
+		holder.wash_project_check.setOnCheckedChangeListener(null);
+		holder.wash_project_check.setChecked(isTicked(item));
+		holder.wash_project_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checks.put(item, isChecked);
+				showNum(holder, item);
+			}
+		});
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nums.put(item, numOf(item) + (v == holder.paint_add ? 1 : -1));
+				showNum(holder, item);
+			}
+		};
+		holder.paint_add.setOnClickListener(stepListener);
+		holder.paint_reduce.setOnClickListener(stepListener);
+		holder.paint_num_linear.setVisibility(View.VISIBLE);
+		showNum(holder, item);
+	}
+
+	private void showNum(ViewHolder holder, CarHelpItemEntity item) {
+		holder.paint_num.setText(String.valueOf(numOf(item)));
+		holder.paint_add.setEnabled(isTicked(item));
+		holder.paint_reduce.setEnabled(isTicked(item) && numOf(item) > MIN_PAINT_NUM);
 	}
 
 	private class ViewHolder {
